A single gap in an audit record's description currently costs far more than the missing piece. In the tracing list, a record of a kind that shows no subtitle still shows "Undefined JSONException" if its description has no datas block. A record that lacks one of several data entries loses its whole subtitle. In the JSON export, a description that does not parse drops the date, operator, terminal and signature of that record. Each problem should affect only what depends on it, and well-formed records must render and export exactly as they do today.

getSubtitle parses Description, reads the datas object with getJSONObject and only then switches on Code. That order is the first problem. Many codes have nothing to show: the archive, terminal close, fiscal control and similar cases return an empty string, and unlisted codes fall to the default that does the same. They never touch datas, yet getJSONObject("datas") runs before the switch and throws when the key is absent. The catch then returns "Undefined JSONException". So a record of kind 40 whose description carries only a title is labelled as broken, even though its subtitle should simply be empty. The tracing list adapter tests getSubtitle().isEmpty() to decide what to show, so this is exactly the text that ends up on screen.

The second problem is how the multi-entry cases are built. Each one is a single expression that chains description.getString calls with " / ". One missing key throws, and the catch replaces the whole line. For Code 170 with data_1, data_3 and data_4 present and data_2 absent, the user sees "Undefined JSONException" instead of three perfectly good values. The comment on the method documents this, but it describes a weakness, not a requirement. Nothing about the cash overflow line needs all four values for the other three to mean something.

The third problem is in writeJSON. All the puts share one try block, and the nested description is built with new JSONObject(Description) in the middle of the sequence. If that text is not valid JSON, the exception skips every later put. The comment says it plainly: the object then holds only id, operation and code. The records go into an exported array, and losing the date, operator, terminal and especially the signature of a record because its free-form description is malformed is the wrong trade. The signature does not depend on the description parsing at all.

For getSubtitle I want to keep the switch as it is. The case grouping, the per-code comments and the PRINT_TICKET note that data_1 is never shown all stay readable. I can see two ways to do this. One is to move the switch into a helper that returns the list of keys for each code, and have getSubtitle do the lookup afterwards. That is tidy, but every case line has to move to new indentation outside the try, so the whole mapping gets rewritten for no behavioural gain. The other is to leave the switch in place and change only what each return does. I take the second. Each multi-entry return becomes a call to a small private static joiner that takes the datas object and the selected keys in order.

The datas lookup becomes json.optJSONObject("datas"), which yields null instead of throwing when the key is absent or is not an object. That alone fixes the blank-subtitle codes: they return "" before anything reads datas. The joiner checks for a null datas and throws a JSONException itself. The existing catch still turns that into "Undefined JSONException" for codes that genuinely need entries. An unparseable Description still throws from the JSONObject constructor before the switch, so its result is unchanged for every code.

Inside the joiner, a missing key leaves an empty slot rather than being skipped. I considered skipping missing entries so Code 170 with data_2 missing would read "a / c / d". That shifts positions, and for a line where the third value means something different from the second, that would quietly mislabel data. Keeping the separator gives "a /  / c / d", which is visibly incomplete but not wrong.

Present keys still go through getString, so any value that renders today renders the same way. The separators are exactly " / " between slots. Whenever every selected key is present, the output is character for character what the chained expressions produce now. For example, Code 2000 with data_1 "x" and data_2 "y" gives "x / y" under both versions.

There is one boundary to settle: what happens when none of the selected keys is present. Returning a string of bare separators such as " /  / " would be worse than the current message, so the joiner throws when no key was found. The user then still sees "Undefined JSONException". This also covers the single-key cases: Code 1000 or Code 50 with data_1 missing behaves exactly as before, because with one key "none present" and "the key is missing" are the same condition. Only records with several selected entries and a partial set change. For Code 2000 with only data_1 "x", the present code gives "Undefined JSONException" and the new one gives "x / ".

I keep the joiner static and give it only the datas object and the keys. It has no reason to see the record. Declaring it to throw JSONException fits the existing catch without any new error path. The exception messages are only for the throw and are never shown, because the catch ignores the exception and returns its fixed text.

For writeJSON, the fix is to give the description put its own inner try. When the parse fails, the exception is logged with the same TAG and message as today, and the raw Description string is stored under "description" instead. The remaining puts then run as usual. I considered omitting the key entirely in that case. But an audit export should carry the information it has, and a reader that expects an object fails on a missing key just as it would on a string. For every record whose description parses, the exported object has the same keys and values as before. The outer catch stays for any other put failure.

A null Description is not something this work addresses. new JSONObject(null) fails with a NullPointerException rather than a JSONException, in both methods, before and after. That exception was never caught there and still is not. A null guard is a separate concern. Similarly, getTitle already degrades to "Undefined" on its own and needs nothing.

The comments have to follow the code. The getSubtitle comment currently says a missing key yields "Undefined JSONException". It needs to describe the empty slot, the all-missing case, and the fact that codes selecting nothing return "" even without datas. I keep the Code 170 example and extend it with the data_2 missing variant. The writeJSON comment currently promises an object with only id, operation and code on a parse failure, which becomes false, so it has to describe the raw-text fallback. The PRINT_TICKET comment remains accurate, since it still joins data_2 and data_3 only.

Tests should pin these cases down. Every listed code with all entries present must match today's strings exactly, including the 170 and 2005 four- and three-part lines. Code 40, and an unlisted code, with a description lacking datas must give "". Code 170 with data_2 missing must give "a /  / c / d". Code 2003 with neither data_2 nor data_3 must give "Undefined JSONException". Code 1000 without data_1 must give the same. For writeJSON, a record whose Description is "not json" must produce an object containing date, log, device and signature, with description equal to the raw text. A valid description must still nest as an object.

@@ -114,17 +114,20 @@
     /**
      * Code chooses which datas entries are joined with " / ", and its cases mix internal and
      * regulatory constants whose values do not collide. For example, Code 170 with data_1 to
-     * data_4 set to a, b, c, d gives "a / b / c / d". A selected key that is missing, or a
-     * Description that cannot be parsed, returns "Undefined JSONException". Unlisted codes return
-     * an empty string.
+     * data_4 set to a, b, c, d gives "a / b / c / d". A selected key that is missing leaves an
+     * empty slot, so the same code with data_2 missing gives "a /  / c / d". When none of the
+     * selected keys is present, when datas is absent for a code that selects entries, or when
+     * Description cannot be parsed, "Undefined JSONException" is returned. Codes that select no
+     * entries, and unlisted codes, return an empty string even if datas is absent.
      */
     public String getSubtitle(){
         try {
             JSONObject json = new JSONObject(getDescription());
-            JSONObject description = json.getJSONObject("datas");
+            // Only codes that select entries need datas; joinDatas reports it when it is absent.
+            JSONObject description = json.optJSONObject("datas");
             switch (getCode()){
                 case Intern_Operation.ORDER_EDIT: //1000
-                    return description.getString("data_1");
+                    return joinDatas(description, "data_1");
 
                 case Intern_Operation.CANCEL_ADVANCE_PAYMENT: //2002
                 case Intern_Operation.ADD_ADVANCE_PAYMENT://2000
@@ -136,13 +139,13 @@
                 case Intern_Operation.SERVICE_CLOSE://3001
                 case Intern_Operation.ITEM_CANCEL_FREE://10003
                 case Intern_Operation.ITEM_FREE://10002
-                    return description.getString("data_1") + " / "  + description.getString("data_2");
+                    return joinDatas(description, "data_1", "data_2");
 
                 case NF525_Operation.AUDIT_CASH_OVERFLOW://170
-                    return description.getString("data_1")+ " / " + description.getString("data_2") + " / " + description.getString("data_3")+ " / " + description.getString("data_4");
+                    return joinDatas(description, "data_1", "data_2", "data_3", "data_4");
 
                 case Intern_Operation.ACCOUNT_CLIENT: //2005
-                    return description.getString("data_1")+ " / " + description.getString("data_2") + " / " + description.getString("data_3");
+                    return joinDatas(description, "data_1", "data_2", "data_3");
 
 
                 case NF525_Operation.AUDIT_ARCHIVE_EXERCICE://30
@@ -160,7 +163,7 @@
                 case NF525_Operation.AUDIT_PREFERENCE_EDIT: //300
                 case Intern_Operation.ITEM_REMOVE:// 10001
                 case Intern_Operation.ITEM_DISCOUNT:// 10004
-                    return description.getString("data_1") + " / "+description.getString("data_2") + " / "+ description.getString("data_3");
+                    return joinDatas(description, "data_1", "data_2", "data_3");
 
                 case NF525_Operation.AUDIT_CLOSE_PERIOD: //50
                 case NF525_Operation.AUDIT_SPECIAL_FUNCTION: //100
@@ -169,12 +172,12 @@
                 case NF525_Operation.AUDIT_RESET: //200
                 case NF525_Operation.AUDIT_SAVE: //230
                 case NF525_Operation.AUDIT_SOFTWARE_VERSION: //250
-                    return description.getString("data_1");
+                    return joinDatas(description, "data_1");
 
                 // Unlike the other multi-field cases this one starts at data_2, so data_1 is never
                 // shown for this code.
                 case Intern_Operation.PRINT_TICKET: //2003
-                    return description.getString("data_2") + " / "+ description.getString("data_3");
+                    return joinDatas(description, "data_2", "data_3");
 
                 default:  return "";
             }
@@ -185,9 +188,35 @@
     }
 
     /**
+     * Joins the selected datas entries with " / " in the order given. A missing entry is written
+     * as an empty slot so the others keep their position. Throws when datas is null or when none
+     * of the keys is present, which getSubtitle reports as "Undefined JSONException".
+     */
+    private static String joinDatas(JSONObject datas, String... keys) throws JSONException {
+        if (datas == null) {
+            throw new JSONException("datas is missing");
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            if (datas.has(keys[i])) {
+                anyPresent = true;
+                joined.append(datas.getString(keys[i]));
+            }
+        }
+        if (!anyPresent) {
+            throw new JSONException("None of the selected datas entries is present");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Description is re-parsed so it nests as an object instead of a quoted string. If it is not
-     * valid JSON, the exception is only logged and the returned object holds just the keys put
-     * before it: id, operation and code.
+     * valid JSON, the exception is logged and the raw text is kept under description instead, so
+     * date, log, device and signature are still exported.
      */
     public JSONObject writeJSON(){
         JSONObject object = new JSONObject();
@@ -195,7 +224,13 @@
             object.put("id",AuditId);
             object.put("operation",Operation);
             object.put("code",Code);
-            object.put("description",new JSONObject(Description));
+            try {
+                object.put("description",new JSONObject(Description));
+            } catch (JSONException e) {
+                // Keep the unparsed text rather than dropping every field that follows.
+                Log.e(TAG,"JSONException",e);
+                object.put("description",Description);
+            }
             // A new formatter is built on each call with the shared date pattern, separate from
             // signatureDateFormat.
             object.put("date",new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault()).format(Horodatage));
